The probes that choose their printed line by comparing the wall clock with a start reading (checkQueueDelay, checkHeapUsage, checkConnection, countActiveSessions, isOverloaded, checkThreshold) consult the clock afresh for each condition. The branches can therefore judge different moments, and a clock that is behind the start by the second look is reported as having moved on. Each call should settle on a single later reading and choose its line from that alone. The texts and the three cases stay as they are, though a call close to a millisecond boundary may now print a different one of its lines. Comments should describe the new behaviour.

Each of the six probes stores System.currentTimeMillis() in startMillis and then runs an if, else-if, else chain meant to sort the present moment into three cases: before the start, equal to it, or after it. The trouble is that the chain does not hold the present moment anywhere. The first condition calls the clock, and when that is false the else-if calls it again. What reads like one three-way comparison is really two comparisons against two different values.

That matters because the final else is only sound if both conditions tested the same value. Not less and not equal implies greater for one number, but not for two separate ones. Here the else means that the first look was not behind the start and the second look was not equal to it, which says nothing definite about either look alone. The documentation of checkQueueDelay promises a line for whether the clock went back, stayed in the same millisecond, or moved on, and the chain does not quite deliver that.

Take checkQueueDelay with a start of 1000. If the first look gives 1000 and the second gives 999 because the system clock was set back in between, 1000 < 1000 is false and 999 == 1000 is false, so control reaches the else, the moved-on case, although the clock is behind the start. With one later reading, a value of 999 satisfies the first condition and prints hhgzgjeq, and a value of 1000 satisfies the second and prints miw. Neither can fall through to the else.

The more ordinary case is a millisecond tick. With a start of 1000 and looks of 1000 and then 1001, the present chain skips miw and lands in the else, even though the first look saw no movement. Under the new lines the one reading of 1000 gives miw. This is the difference someone watching the output could notice: close to a tick, the same-millisecond line becomes a little more likely. I accept that, because the line then matches a value that was actually compared, and the window was a matter of scheduling luck anyway.

The remedy is a local, nowMillis, read straight after startMillis and used in both conditions. I considered moving the chain into a shared helper that takes the three texts as arguments, since the six methods have the same shape. It would shorten them, but it would also pull the printed words away from the conditions that select them and leave calls with three odd strings in a row whose order is easy to get wrong. I also thought of Long.compare with a switch on its sign, but a plain if chain over two named values reads better than case labels for negative, zero and positive results.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit these methods. The first branch exists precisely to notice the wall clock being set back, and the comment in checkQueueDelay says so. A monotonic source would leave that branch with nothing to detect, so I stay with currentTimeMillis and change only how often it is consulted.

Some comments need care. The description of checkQueueDelay says the clock is re-read for each comparison, which stops being true, and the overview at the top of the class speaks of later readings in the plural. Both should speak of one later reading. The inline remark about the clock being set back between the two reads can stay word for word; it describes the new form better than the old one, since there are now exactly two reads.

For testing, the methods call the system clock directly, so a test cannot force a particular branch without a clock passed in, and I do not want to add one for this alone. A test can still capture standard output and check that a call to checkHeapUsage, for instance, prints exactly one line from its own set. The consistency itself is best confirmed by reading: after startMillis is set, each method should contain one further clock call, and both conditions should name nowMillis.

@@ -2,7 +2,7 @@
  * Probe methods driven by runAllProbes, which calls every other method of the class once in a
  * fixed order with zero, false, empty-string or 0.01 arguments and ignores the results. The
  * methods share no fields. Some print one fixed line. Several take a wall-clock reading and print
- * a line chosen by how later readings compare with it. pollReady runs an empty loop, and the rest
+ * a line chosen by how a later one compares with it. pollReady runs an empty loop, and the rest
  * return a constant or have empty bodies. Nothing is kept between calls, so the order in
  * runAllProbes only fixes the order of printed output.
  */
@@ -37,18 +37,19 @@
         }
 
     /**
-     * Takes a start reading from the wall clock, then re-reads it for each comparison. It prints
+     * Takes a start reading from the wall clock, then compares one later reading with it. It prints
      * one of three fixed lines depending on whether the clock went back, stayed in the same
      * millisecond, or moved on. None of the four parameters takes part.
      */
     protected void checkQueueDelay(float ratio, double scale, float weight, String label) {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // True only when the system clock was set back between the two reads, since
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("hhgzgjeq");
             }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (nowMillis == startMillis) {
             System.out.println("miw");
             }
         else {
@@ -102,10 +103,11 @@
      */
     public void checkHeapUsage(float ratio, int count, boolean enabled) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("azpptgroo");
             }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (nowMillis == startMillis) {
             System.out.println("dlwtiz");
             }
         else {
@@ -119,10 +121,11 @@
      */
     protected void checkConnection(String host, long timeout, double scale) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("rkicdygf");
             }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (nowMillis == startMillis) {
             System.out.println("txclkuua");
             }
         else {
@@ -135,10 +138,11 @@
      */
     public int countActiveSessions(float ratio, long timestamp, double scale) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("dapna");
             }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (nowMillis == startMillis) {
             System.out.println("mcnssvzxi");
             }
         else {
@@ -153,10 +157,11 @@
      */
     public boolean isOverloaded(double load, int count, float ratio) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("lrpfkxv");
             }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (nowMillis == startMillis) {
             System.out.println("hwdnnxzrb");
             }
         else {
@@ -196,10 +201,11 @@
      */
     public boolean checkThreshold(long timestamp, double threshold) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("dxbldkjrz");
             }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (nowMillis == startMillis) {
             System.out.println("rdvl");
             }
         else {
